A shopper who has picked a city or area in the store tree cannot refresh that list. The only load meant for pull-to-refresh is `loadLocations`, and it always fetches the shop's full store list, so the pick is lost from the screen. The view model should let the screen refresh whatever was asked for last: the picked city or area, or otherwise the full list, nearest first for the position passed in. A refreshed list should count as the first page, and a failed refresh should leave the list, `loadType` and `pageIndex` untouched. Existing loads must behave as they do today.

`loadLocations` takes `isRefresh`, documented as true for a pull-to-refresh, but its body never reads it. Whatever the flag says, it runs `showStores(2)` with `getShopLocationList`, the shop's full list. The stores of a pick come only from `loadArea`, which ends in `showStores(1)` with `getShopLocationListByArea`. The city and area it resolved are passed on only in the lambda, so once the request is over, the view model can repeat it only by resolving `selectedId` and `selectedType` again.

Take shop 7 with area 12 of city 3 picked and shown, so `loadType` is 1 and `pageIndex` is 1. Today `loadLocations(true, location)` asks for every store of shop 7 and sets `loadType` to 2, while `loadArea` has left `selectedName` holding the area's name. The title and the list can then disagree. Also, without a prior `reset()`, the new list raises `pageIndex` to 2, although it replaces the old list instead of following it. With a `refresh` that knows the pick, the request is `getShopLocationListByArea(7, 0, 3, 12)`, `loadType` stays 1 and `pageIndex` is 1 again once the list reports itself shown.

The tempting shortcut is to have the refresh call `loadArea(selectedId, selectedType)`. I don't trust those two fields for this. `loadLocations` doesn't clear them, so after a return to the full list they may still name the old pick, and the refresh would bring it back. `loadArea` would also have to resolve the id again, which is wasted work when the city and area are already known. Keeping the fetch itself in a private `areaFetch` avoids both problems: `loadArea` sets it, `loadLocations` clears it, and it always describes the latest load asked for.

I also don't want to give `isRefresh` a meaning inside `loadLocations`. The location list fragment calls `loadLocations(false, location)`, but another caller may well pass true and expect the full list. So `loadLocations` keeps its signature and its result, and `refresh(location)` is a separate entry point. Both need the same full-list request, including the one-time loading of the city and area tree, so that body moves into a private suspending `fetchAll` with its statements unchanged.

The next question is when to restart the page count. `loadArea` calls `reset()` before its request, which suits a new pick. For a refresh, that would forget the load state while the old stores are still on screen, and a network failure would leave it that way. `showStores` therefore gets an `isRestart` parameter, false by default, and calls `reset()` only when the list has arrived and the load is still the latest. If `fetch` throws, neither `reset()` nor the assignment to `stores` runs, so the previous list, `loadType` and `pageIndex` all survive.

Overlapping loads need no extra handling. A refresh goes through `showStores`, so it takes its own `loadSeq` number, and a slower, older answer is dropped before it can reset anything. If the shopper picks another area during a refresh, the pick replaces `areaFetch` and its list wins.

A few cases follow from remembering the request and not its result. If an area load fails, `areaFetch` is already set, so a refresh retries that area, which matches the name `loadArea` has just stored. Before any load, `areaFetch` is null and a refresh loads the full list. For the full list the position is passed in each time, because the shopper may have moved, while for a picked area it is not used. The remembered fetch reads `shopId` when it runs, which is fine as long as a view model serves one shop; that is probably the case here.

Tests should pin down that a refresh after `loadArea` repeats the same city and area ids and ends with `loadType` 1, and that a refresh after a later `loadLocations` asks for the full list with the new position and ends with 2. A failing refresh should keep the old list, `loadType` and `pageIndex`, and a successful one should leave `pageIndex` at 1 after `onCreateComplete`. One more test should check that `loadLocations(true, location)` still returns the full list while an area is picked.

@@ -50,6 +50,12 @@
     /** Counts the loads started; only the latest may put its list on screen. */
     private var loadSeq = 0
 
+    /**
+     * Fetches the stores of the picked city or area again when those were asked for last; null
+     * when that was the full list, or nothing yet.
+     */
+    private var areaFetch: (suspend () -> List<LocationListDataList>)? = null
+
     /** Forgets what was loaded, before a fresh load. */
     fun reset() {
         loadType = 0
@@ -60,12 +66,32 @@
      * Loads the stores, nearest to [location] first when it is known. [isRefresh] is true for a
      * pull-to-refresh.
      */
-    fun loadLocations(isRefresh: Boolean, location: LatLng2?) = showStores(2) {
+    fun loadLocations(isRefresh: Boolean, location: LatLng2?) {
+        areaFetch = null
+        showStores(2) { fetchAll(location) }
+    }
+
+    /**
+     * Loads again what was asked for last: the stores of the picked city or area, otherwise the
+     * full list, nearest to [location] first when it is known. The refreshed list counts as the
+     * first page; when the load fails, the list shown, [loadType] and [pageIndex] stay.
+     */
+    fun refresh(location: LatLng2?) {
+        val fetch = areaFetch
+        if (fetch != null) {
+            showStores(1, isRestart = true, fetch = fetch)
+        } else {
+            showStores(2, isRestart = true) { fetchAll(location) }
+        }
+    }
+
+    /** Fetches the full list, and before it the cities and areas if they are not there yet. */
+    private suspend fun fetchAll(location: LatLng2?): List<LocationListDataList> {
         if (cityAreaListRoot == null) {
             cityAreaListRoot = WebApiClient.getShopCityAreaList(shopId)
             CityAreaCache.getInstance().cityAreaList = cityAreaListRoot?.cityAreaListData?.lists.orEmpty()
         }
-        WebApiClient.getShopLocationList(shopId, location?.latitude, location?.longitude).Data.orEmpty()
+        return WebApiClient.getShopLocationList(shopId, location?.latitude, location?.longitude).Data.orEmpty()
     }
 
     /** Loads the stores of the city or area [id] of [type] picked in the store tree. */
@@ -79,16 +105,24 @@
         selectedType = type
         selectedName = area?.name ?: city.name
         reset()
-        showStores(1) { WebApiClient.getShopLocationListByArea(shopId, 0, city.id, area?.id ?: 0).Data.orEmpty() }
+        val fetch: suspend () -> List<LocationListDataList> = {
+            WebApiClient.getShopLocationListByArea(shopId, 0, city.id, area?.id ?: 0).Data.orEmpty()
+        }
+        areaFetch = fetch
+        showStores(1, fetch = fetch)
     }
 
-    /** Shows the stores [fetch] loads as a list of [type] (see [loadType]); a failure is logged. */
-    private fun showStores(type: Int, fetch: suspend () -> List<LocationListDataList>) {
+    /**
+     * Shows the stores [fetch] loads as a list of [type] (see [loadType]); a failure is logged.
+     * With [isRestart] the page count starts over, but only once the list has arrived.
+     */
+    private fun showStores(type: Int, isRestart: Boolean = false, fetch: suspend () -> List<LocationListDataList>) {
         val seq = ++loadSeq
         viewModelScope.launch {
             try {
                 val list = fetch()
                 if (seq != loadSeq) return@launch
+                if (isRestart) reset()
                 loadType = type
                 stores.value = ShopList(list) { pageIndex++ }
                 state.value = LoadState(isReachedLastPage = true)
